The class assigns its seven fields in four separate constructors. Each constructor repeats its own subset of the `this.x = x` lines. The Parcel constructor restates the field order a third time, in its own sequence of reads. The public five-argument constructor takes latitude before longitude, while the parcel order puts longitude first. Keeping these sequences in step is left to a comment. Field assignment should live in one place, so that parcel order and constructor order cannot drift apart. Every constructor must keep filling exactly the fields it fills today.

Today every constructor assigns fields by hand. The three-argument constructor sets `personageid`, `areaId` and `mAddress`. The one-argument constructor sets only `areaid`. The five-argument constructor sets the five parceled fields, and the Parcel constructor reads the same five with five `in.readString()` calls. That gives four lists of assignments over seven fields. Two of those lists, the Parcel constructor and `writeToParcel`, must agree on order to the position. The only thing tying them together is a comment warning that changing one without the other puts values into the wrong fields.

The awkward part is the five-argument constructor. Its parameter order is personageid, areaid, latitude, longitude, specificaddress. The parcel order is personageid, areaid, longitude, latitude, specificaddress. The obvious way to shorten the Parcel constructor would be to delegate it to the five-argument constructor with five reads. That would silently swap the coordinates, because the second pair of reads would land in the wrong parameters. The class therefore has no single ordering that everything can delegate to, and that missing ordering is the root of the duplication.

My plan is one private constructor that takes all seven fields in declaration order. The five parceled fields come first, in the order `writeToParcel` writes them, followed by `areaId` and `mAddress`. That constructor is the only place where fields are assigned. Each public constructor becomes a single `this(...)` call that passes its own arguments and `null` for everything it does not fill. The five-argument constructor passes `longitude, latitude` in swapped positions, so the lat/lng reversal is handled once, explicitly, at the one call site where it exists.

The Parcel constructor then becomes `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), null, null)`. Java evaluates constructor arguments left to right, so the first read fills the first parameter, and so on. The read order is now the parameter order of the full constructor. `writeToParcel` also writes in declaration order, so both sides follow one documented list instead of mirroring each other by hand. I also give `writeToParcel` a comment saying its order is the leading parameter order of the full constructor. The existing warning on the Parcel constructor gets rewritten so it points at that shared order.

I considered two other routes. One is folding `areaId` into `areaid` and `mAddress` into `specificaddress`, since the class header describes them as parallel groups. That would change what `ModifyAddress` carries. The object goes to the server as a request body in `updateAddress` and is probably serialised by field name, so dropping or merging fields could change the payload the server sees. The other is switching the parcel to a string array. That would alter the parcel layout. Both are out of scope for a pure restructuring. The field set and the parcel layout stay exactly as they are.

The new constructor has to be private, and it must not clash with existing signatures. It is the only seven-parameter constructor, so calls passing `null` literals resolve to it without ambiguity. The no-argument constructor stays empty; routing it through seven nulls would add nothing. Subclasses can still use the protected Parcel constructor, which keeps its visibility.

Every constructor still fills exactly the fields it fills today. Take `new ModifyAddress("u1", "12", "31.2", "121.5", "Road")`. Currently it leaves latitude "31.2", longitude "121.5" and `areaId`/`mAddress` null. With the new delegation it passes ("u1", "12", "121.5", "31.2", "Road", null, null) to the full constructor, which stores longitude "121.5" and latitude "31.2", the same result. `getLocation` yields a LatLng built from "31.2" and "121.5" in both cases. The DAO builds its location object through this five-argument constructor, and the tests assert on `getLocation().getLng()`, so this mapping is the one that must not move.

A parcel round trip of that object currently writes "u1", "12", "121.5", "31.2", "Road". The old Parcel constructor reads them back as longitude "121.5" and latitude "31.2". The new one passes the five reads positionally into personageid, areaid, longitude, latitude, specificaddress, giving the same values, with `areaId` and `mAddress` null as the field comment already says. For `new ModifyAddress("u1", "7", "Main St")`, the old and new versions both leave `areaid`, the coordinates and `specificaddress` null, so `getLocation` returns null as the constructor's comment promises.

Callers see nothing new. The public constructors keep their signatures and parameter order, including the latitude-before-longitude order the DAO relies on. Getters, setters, `toString` and `CREATOR` are untouched. The class header's statement that each constructor fills a different subset remains true.

A test should pin down two things. First, a five-argument instance survives `writeToParcel` plus `CREATOR.createFromParcel` with latitude and longitude unswapped and `getAreaId`/`getmAddress` null. Second, each public constructor leaves exactly its documented fields set: the one-argument form only `getAreaid`, the three-argument form only `getPersonageid`, `getAreaId` and `getmAddress`. That guards the null padding in each delegation against an argument slipping one position.

@@ -48,46 +48,53 @@
     public ModifyAddress() {
     }
 
+    /**
+     * The single place where fields are assigned. Parameters follow the declaration order: the
+     * five parceled fields first, in the order writeToParcel writes them, then areaId and mAddress.
+     * Every other constructor delegates here and passes null for the fields it leaves unset.
+     */
+    private ModifyAddress(String personageid, String areaid, String longitude, String latitude,
+                          String specificaddress, String areaId, String mAddress) {
+        this.personageid = personageid;
+        this.areaid = areaid;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.specificaddress = specificaddress;
+        this.areaId = areaId;
+        this.mAddress = mAddress;
+    }
 
     /**
      * Fills personageid, areaId and mAddress only. The coordinates stay null, so getLocation
      * returns null for such an object.
      */
     public ModifyAddress(String personageid, String areaId, String mAddress) {
-        this.personageid = personageid;
-        this.areaId = areaId;
-        this.mAddress = mAddress;
+        this(personageid, null, null, null, null, areaId, mAddress);
     }
 
     /**
      * Sets only areaid; every other field stays null.
      */
     public ModifyAddress(String areaid) {
-        this.areaid = areaid;
+        this(null, areaid, null, null, null, null, null);
     }
 
     /**
-     * The parameters take latitude before longitude, while the Parcel order writes longitude
-     * first.
+     * The parameters take latitude before longitude, while the declaration and Parcel order put
+     * longitude first; the swap happens here, in the delegating call, and nowhere else.
      */
     public ModifyAddress(String personageid, String areaid, String latitude, String longitude, String specificaddress) {
-        this.personageid = personageid;
-        this.areaid = areaid;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.specificaddress = specificaddress;
+        this(personageid, areaid, longitude, latitude, specificaddress, null, null);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one without the other
-     * would put values into the wrong fields.
+     * Passes five reads, evaluated left to right, into the leading parameters of the full
+     * constructor, so the read order is that constructor's parameter order. areaId and mAddress
+     * are not parceled and stay null.
      */
     protected ModifyAddress(Parcel in) {
-        personageid = in.readString();
-        areaid = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        specificaddress = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                null, null);
     }
 
     @Override
@@ -95,6 +102,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five parceled fields in declaration order, which is the order of the leading
+     * parameters of the full constructor that the Parcel constructor reads into.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(personageid);
